The editor tests try deep links whose template or draft id does not exist at all, but never an id that exists and is of the wrong kind. A stored draft's id passed as a template id, or a template's id passed as a draft id, should show the same load error, and a test should say so. That test must also show that both ids are good when used correctly. In addition, when a test's draft cannot be stored, the test should fail at once with the repository's error instead of waiting for a success that never comes.

The test unknownTemplateOrDraftShowsTheLoadError loops over two links, one with the template id tpl-none and one with the draft id none. Both ids are invented, so the test only covers an id that matches nothing. A deep link can also be wrong in another way: the id is real, but it belongs to the other kind of source. No input in that loop has this form.

The mismatch matters because a lookup could fail to notice it. If the editor ever resolved both parameters through one shared lookup, tpl-none and none would still produce the error, while a draft id passed as templateId would quietly open the draft. The present inputs cannot tell those two behaviours apart. I expect the editor to treat the mismatched ids as missing already, since the two links carry different parameters, but that is an inference about the editor and running the new case has to confirm it.

The second weakness is in opensDraftWithAllItsPagesAndName. Its addDraft callback sets saved to it.error == null, and waitFor then waits for saved to be true. When the repository reports an error, saved stays false and the error is dropped. The wait can then only end by giving up, probably with a message that names "the draft" and nothing else. The new case also needs a stored draft, so copying those lines would copy this blind spot too.

I keep the loop body as it is and turn the loop into a private helper, assertLoadErrors, that takes a template id and a draft id and builds the same two links from them. The existing test calls it with tpl-none and none, so it opens the same links in the same order as today. The alternative is to append two more links to the existing list. That would be shorter, but the test's name speaks of unknown ids, and a failure on an id that does exist deserves a test name that says so.

For the mismatch, the new test stores a draft named Spring that holds tpl-quote, then passes draft.id as the template id and tpl-new as the draft id. Today neither combination is opened in that loop. With the new test, each one has to bring up its own error dialog, because the wait in the loop body applies to every link separately.

An error alone would prove little if one of the ids were simply bad. After the two failures, the test therefore opens tpl-new as a template and expects the single first text "New in", then opens the stored draft and expects "Begin anywhere.". I put these checks after the failures so that an editor opened successfully cannot influence the error cases. The draft uses a different template from the one opened directly, so the two expected texts differ and a mix-up between the sources would show.

Storing moves into storeDraft, which separates "the callback has run" from "it succeeded". The callback records it.error first and then sets added, and the wait is on added alone. Suppose the repository answers with an error: under the present lines saved is false and the wait goes on, whereas under the new lines added is true, the wait ends, and assertNull fails with the error's value in its message. If the error is null, both versions continue to opening the draft. A callback that never runs still leaves the wait unsatisfied, which is right, because there is no error to report in that case.

The link for a stored draft is now needed by two tests, so openStoredDraft builds it from the draft's id, and the existing draft test uses it with the same link as before. That test still waits for the page at index 1. The only new import is assertNull from the JUnit class that already supplies the other assertions, and production code stays untouched.

@@ -18,6 +18,7 @@
 import com.talsalio.storiesedit.drafts.di.DraftsComponent
 import com.talsalio.storiesedit.model.Template
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,28 @@
 
     @Test
     fun unknownTemplateOrDraftShowsTheLoadError() {
-        listOf("storiesedit.com://editor?templateId=tpl-none", "storiesedit.com://editor/drafts?draftId=none").forEach { link ->
+        assertLoadErrors(templateId = "tpl-none", draftId = "none")
+    }
+
+    @Test
+    fun idOfTheOtherKindShowsTheLoadError() {
+        val draft = Draft(name = "Spring", templates = listOf(loadTemplate("tpl-quote")))
+        storeDraft(draft)
+        // Both ids exist, but each is passed where the other kind is expected.
+        assertLoadErrors(templateId = draft.id, draftId = "tpl-new")
+
+        // Each id opens its page under its own kind, so only the mismatch causes the errors above.
+        val fromTemplate = openTemplate("tpl-new")
+        drawnPage(fromTemplate)
+        assertEquals(listOf("New in"), pages(fromTemplate).map { firstText(it) })
+        val fromDraft = openStoredDraft(draft)
+        drawnPage(fromDraft)
+        assertEquals(listOf("Begin anywhere."), pages(fromDraft).map { firstText(it) })
+    }
+
+    /** Opens the editor on [templateId], then on [draftId], and expects the load error for each. */
+    private fun assertLoadErrors(templateId: String, draftId: String) {
+        listOf("storiesedit.com://editor?templateId=$templateId", "storiesedit.com://editor/drafts?draftId=$draftId").forEach { link ->
             val editor = openFromHome(link).get()
             // Each link's own dialog must be showing. The previous dialog is dismissed at the end
             // of each pass, so it cannot satisfy this wait.
@@ -78,12 +100,9 @@
     @Test
     fun opensDraftWithAllItsPagesAndName() {
         val draft = Draft(name = "Spring", templates = listOf(loadTemplate("tpl-new"), loadTemplate("tpl-quote")))
-        var saved = false
-        // `saved` becomes true only when the add callback reports no error.
-        component<DraftsComponent>("drafts").repository.addDraft(draft) { saved = it.error == null }
-        waitFor("the draft") { saved }
+        storeDraft(draft)
 
-        val editor = openFromHome("storiesedit.com://editor/drafts?draftId=${draft.id}").get()
+        val editor = openStoredDraft(draft)
         // Waits for the second page, index 1, so both pages are drawn.
         drawnPage(editor, 1)
         // One page per template, in the draft's order.
@@ -122,4 +141,21 @@
         // With no pages to restore, the editor finishes during setup.
         assertTrue(Robolectric.buildActivity(StoriesEditorActivity::class.java, intent).setup(state).get().isFinishing)
     }
+
+    /** Opens the editor on a draft that [storeDraft] has stored. */
+    private fun openStoredDraft(draft: Draft) =
+        openFromHome("storiesedit.com://editor/drafts?draftId=${draft.id}").get()
+
+    /** Stores [draft] and fails with the repository's error if it is refused. */
+    private fun storeDraft(draft: Draft) {
+        var added = false
+        var error: Any? = null
+        // `added` becomes true on any answer, so an error ends the wait and is reported below.
+        component<DraftsComponent>("drafts").repository.addDraft(draft) {
+            error = it.error
+            added = true
+        }
+        waitFor("the draft") { added }
+        assertNull("The draft was not stored", error)
+    }
 }
